smoothScrollPositionIgnorePinnedView promises a smooth scroll, but the list jumps to the target in a single step, so users lose track of where they were. Let callers ask for an animated scroll that still stops the item below the pinned header. Existing calls must keep their immediate jump.

Despite its name, smoothScrollPositionIgnorePinnedView ends in scrollToPositionWithOffset, which repositions the list at the next layout without animation. The offset it passes keeps the target item clear of the pinned header, and that part is worth keeping. What is missing is a way to reach the same resting place with visible movement.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, but it takes no offset and stops as soon as the item is visible, which could leave it under the header. Instead, I start a LinearSmoothScroller on the LinearLayoutManager, set its snap preference to SNAP_TO_START and shift the start of the target box by the offset. Overriding calculateDtToFit suits this better than adding the offset to the computed dy, because the shift then stays in the place where the distance is worked out. The snap preference matters too: by default, an item that is already fully visible would not move at all.

Take an offset of 120, no list padding and a target whose top is at 500. Today the item appears at 120 in one step. With animation requested, calculateDtToFit gives 120 - 500 = -380, so the list scrolls by 380 pixels and the item again rests at 120. A target near the end of the list may stop lower in both modes, because the content runs out.

Animation is opt-in and defaults to false, so current calls keep their jump, and JvmOverloads keeps the one-argument form available to Java callers. The offset is copied into a val before the scroller captures it, since offset is a nullable var; it is therefore fixed when the scroll starts, even if the header changes height on the way. An animated call with NO_POSITION is rejected by the smooth scroller with an exception, so callers need a real position. A test should pin down that both modes settle the item at the same top, and that the default call starts no smooth scroll.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.common.base.R
 
@@ -148,7 +149,9 @@
     }
 
     // 忽略悬浮视图，滚动到指定位置
-    fun smoothScrollPositionIgnorePinnedView(position: Int) {
+    // With animated set, the list scrolls there visibly; otherwise it jumps in one step.
+    @JvmOverloads
+    fun smoothScrollPositionIgnorePinnedView(position: Int, animated: Boolean = false) {
         // 防止被遮挡，采用偏移量位置，将item滚到适合的位置
         val pinnedDecoration = getPinnedDecoration()
         // 兜底高度
@@ -171,7 +174,23 @@
         // list unchanged.
         when (layoutManager) {
             is LinearLayoutManager -> {
-                layoutManager.scrollToPositionWithOffset(position, offset)
+                if (animated) {
+                    val startOffset: Int = offset
+                    val scroller = object : LinearSmoothScroller(context) {
+                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                        // Moving the box start down makes the item stop below the header.
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                        ): Int = super.calculateDtToFit(
+                            viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference
+                        )
+                    }
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
